The mine test helpers let a test click, read and fill in an activity's views by id in one call, but a dialog's views get no such help. Tests have to look up the view, click it and then remember to drain the main looper, or cast it to read or set text. Dialogs should be as easy to act on as screens, so confirm and input dialogs read the same way in every test.

For activities the helper class has a small, uniform vocabulary. `click(Activity, int)` performs the click and then calls `idle()` so that whatever the click posts runs before the test looks again. `text` and `type` cast the view to `TextView` to read or set its text. For dialogs there is only `inDialog(int id)`. It idles, then walks `ShadowDialog.getShownDialogs()` from the newest down and returns the first view with that id in a dialog that is still showing. If none has it, it throws "no dialog shows " plus the id. Everything after finding the view is left to the test. The order tests write `Mine.inDialog(btn_positive).performClick();` followed by a separate `Mine.idle();`, and the account tests do the same with `tv_album`. Forgetting that second call means a toast or a list refresh triggered by the button has not happened yet when the test asserts. That is the weakness here: the dialog path is easy to get half right.

The fix I want is to give dialogs the same three operations activities have: click and settle, read text, and set text. All three go through `inDialog`. That way they keep its choice of the newest showing dialog, which matters when a loading dialog appears over the one under test, and they keep its clear failure message. I considered overloading `click`, `text` and `type` with a `Dialog` parameter. That would force tests to fetch the dialog first with `dialog()`, which returns only the latest dialog, possibly the loading one, and loses the search `inDialog` does. Taking just the id and using `inDialog` avoids that. I name them `clickInDialog`, `dialogText` and `typeInDialog` so they sit next to `inDialog` in name and purpose.

Take the delete confirmation as an example. Today a test needs two statements to press `btn_positive` and see "删除成功" as the latest toast. With `clickInDialog(btn_positive)` the click is followed by `idle()` inside the helper, so `Mine.toast()` on the next line already sees the result. For `dialogText(id)` on a message view, the test gets the string the dialog shows. If no showing dialog holds that id, the caller gets the same "no dialog shows …" error as from `inDialog`, not a NullPointerException. If the id belongs to a view that is not a `TextView`, the cast fails with a ClassCastException, just as `text` does for activities.

Nothing existing changes. `inDialog`, `dialog`, `click`, `text` and `type` keep their signatures and behaviour, so every current call compiles and works as before. Tests may move to the new helpers later, but that is not needed now. The class comment says the helpers cover "the screens' views". I widen it to mention dialogs so it stays accurate.

Any test that presses a dialog button should show that the effect is visible right after the call, for instance that the deleted order's toast is the latest toast without an extra idle. A test for an input dialog should show that the typed text is what the confirming request sends.

@@ -19,7 +19,7 @@
 import backend.Backend;
 import backend.State;
 
-/** What the mine tests share: a logged-in user, waiting for the app, and the screens' views. */
+/** What the mine tests share: a logged-in user, waiting for the app, and the screens' and dialogs' views. */
 final class Mine {
     private Mine() {
     }
@@ -120,6 +120,22 @@
         throw new AssertionError("no dialog shows " + id);
     }
 
+    /** Clicks a view of the last shown dialog that holds it, then lets the app act on the click. */
+    static void clickInDialog(int id) {
+        inDialog(id).performClick();
+        idle();
+    }
+
+    /** The text of a view of the last shown dialog that holds it. */
+    static String dialogText(int id) {
+        return ((TextView) inDialog(id)).getText().toString();
+    }
+
+    /** Fills in a view of the last shown dialog that holds it, as the user would type. */
+    static void typeInDialog(int id, String text) {
+        ((TextView) inDialog(id)).setText(text);
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
